Drawing from a card pool takes a pool id followed by five plain ints: pool type, draw type, price type, price and the VIP-free flag. They are told apart only by position, so two swapped values still compile and go out under each other's field names. We want callers to be able to say which value belongs to which form field, and an incomplete draw should be refused, naming the missing field, before anything is sent. The server must receive the same six fields as today, and the existing positional call must keep working unchanged.

The positional `drawCard` takes `poolId` as a String and then `poolType`, `drawType`, `priceType`, `price` and `isVipFree`, all ints. Each parameter carries its own `@Field` name, so the mapping from parameter to form field is correct inside the interface. The weak point is the call: once five ints stand next to each other, the compiler has nothing with which to tell a price from a price type.

The one caller I know of makes this concrete. The repository calls `drawCard` with `poolId, drawNum, currencyType, currencyId, currencyNum, useDiscountCoupon`. By position, something called `drawNum` lands in `pool_type`, `currencyType` lands in `draw_type`, and `currencyId` lands in `price_type`. The names alone do not prove that the values are wrong, since the variables may simply be badly named, but nobody can settle it by reading the call. That still has to be checked where the values come from.

Take a draw meant as pool "7", pool type 1, draw type 10, price type 2, price 300 and no free draw. Written correctly, `drawCard("7", 1, 10, 2, 300, 0)` sends `pool_id=7`, `pool_type=1`, `draw_type=10`, `price_type=2`, `price=300`, `is_vip_free=0`. With the two price arguments swapped, `drawCard("7", 1, 10, 300, 2, 0)` compiles just as well and sends `price_type=300` and `price=2`. Nothing on the client objects.

What I want is a way to write the field next to its value. Java has no named arguments, so a small form class with one setter per field is the natural substitute. `DrawForm` sits inside the interface, next to the request it describes, and has `poolId`, `poolType`, `drawType`, `priceType`, `price` and `isVipFree`, the same names the positional parameters already use. With it, the swapped example can only happen if someone writes `price(2)` outright, which is easy to spot in review.

The form has to reach Retrofit somehow. `@FieldMap` does this for a form-encoded POST, so I add a second `drawCard` that takes a `Map<String, String>` and posts to the same action with the same response type. The two methods differ in arity, so no existing call becomes ambiguous. I choose string values because that is what ends up in a form body anyway, and it leaves no doubt about how a value is converted.

I considered wrapping each int in its own enum, which would let the compiler catch swaps. The trouble is that the interface nowhere says which numbers the server accepts for `pool_type`, `draw_type` or `price_type`, and I would have to guess them. A wrong guess there would be worse than the present state. Naming the fields needs no knowledge of their legal values, and enums can still be put on top of the setters later.

I also considered replacing the positional method altogether. The repository depends on it, and its arguments need sorting out before they can be moved to named setters with confidence. So the positional method keeps its signature and annotations, and its comment now points to `DrawForm`. I do not mark it deprecated, because that would put a warning on a call that nobody has been asked to move yet.

Named setters bring one new risk of their own: a setter can be forgotten. The positional call cannot leave out an int, as the interface comment says. To keep that guarantee, `toFields` goes through the six field names and throws an `IllegalStateException` when one has no value. If the example above leaves out `price(300)`, the message is "missing draw field: price". This happens while the form is being turned into a map, so no Observable exists yet and no request goes out.

A null pool id deserves a word, because here the two ways differ. The positional call lets Retrofit drop a null String, so the request leaves without `pool_id`. In the form, a null is treated like a value that was never set, and `toFields` refuses it with "missing draw field: pool_id". I think that is right for the new way in, since a draw without a pool has no clear meaning, and the old behaviour stays where existing code relies on it. An empty string is still passed through as given, because judging ids is the server's business.

The order of the fields is worth keeping stable too. `toFields` fills a `LinkedHashMap` by walking the fixed list of names, so the body has the same order as the positional parameters no matter in which order the setters are called. The server probably does not care, but it makes the two requests directly comparable. Each call to `toFields` also builds a fresh map, so changing the form afterwards does not alter a request that is already prepared. Setting the same field twice keeps the last value.

The comments need to follow. The interface comment describes the int fields as always present and a null id as dropped, which holds for the positional method but not for the map overload, so it now says how the overload differs. `buyCardPackage` also places `price_type` and `price` side by side, but with only two ints and a String the risk is smaller, and I leave it out of this work. Adding an abstract method would break any hand-written implementation of the interface, for instance a fake in a test. Retrofit normally supplies the implementation, so there is probably none, but it is worth a search.

A test should pin three things. First, a fully set form with the example values gives exactly the six entries in the order above, even when the setters are called in reverse. Second, leaving out each field in turn, and passing a null pool id, throws with that field's name in the message. Third, against a mock server, the positional call and the map call with the same values produce the same path and the same body. That last check is the one that protects the server contract, since the action string now stands in two annotations that must stay equal.

@@ -4,7 +4,8 @@
  * cards, level info and level prizes, and experience and per-pool rankings. Reads use GET with
  * @Query values, while purchases, draws and prize claims are form-encoded POSTs.
  * getBackUserMemoryCard is a GET that takes no arguments. Every call returns an RxJava Observable
- * that issues the request when subscribed.
+ * that issues the request when subscribed. The nested DrawForm collects the values of a draw by
+ * field name.
  */
 package com.evneren.gugu.data.remote.api;
 
@@ -20,9 +21,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,7 +37,9 @@
  * Purchase and draw methods pass prices as plain ints in the form body. buyCardPackage sends
  * price_type, price and package_id, and drawCard sends pool_id, pool_type, draw_type, price_type,
  * price and is_vip_free. The int fields can never be null, so they are always present, while a
- * null String id would be dropped by Retrofit. Rankings page with page and pagesize, and
+ * null String id would be dropped by Retrofit. The drawCard overload that takes a map is the
+ * exception: it sends the same six fields as ready-made strings, and DrawForm, which fills the
+ * map, refuses a missing field or a null id. Rankings page with page and pagesize, and
  * getCardRankList narrows the ranking to one pool_id. Responses typed Object carry no typed
  * payload for the caller.
  */
@@ -82,11 +89,20 @@
     Observable<AutoResponseWrapper<Object>> buyCardPackage(@Field("price_type") int priceType, @Field("price") int price, @Field("package_id") String packageId);
 
     /**
-     * 卡池抽取
+     * 卡池抽取(参数按位置传入,按字段名传参见 {@link DrawForm})
      */
     @FormUrlEncoded
     @POST("?m=Api&c=CardPoolDraw&a=post_user_card_pool_draw")
     Observable<ResponseWrapper<CardPoolDrawInfo>> drawCard(@Field("pool_id") String poolId, @Field("pool_type") int poolType, @Field("draw_type") int drawType, @Field("price_type") int priceType, @Field("price") int price, @Field("is_vip_free") int isVipFree);
+
+    /**
+     * 卡池抽取(按字段名传参)
+     *
+     * @param fields 由 {@link DrawForm#toFields()} 生成的表单字段
+     */
+    @FormUrlEncoded
+    @POST("?m=Api&c=CardPoolDraw&a=post_user_card_pool_draw")
+    Observable<ResponseWrapper<CardPoolDrawInfo>> drawCard(@FieldMap Map<String, String> fields);
 
     /**
      * 获取当前等级信息
@@ -112,4 +128,59 @@
      */
     @GET("?m=Api&c=CardPoolDraw&a=get_card_pool_ranking")
     Observable<ResponseWrapper<RankList>> getCardRankList(@Query("pool_id") String pool_id, @Query("page") int page, @Query("pagesize") int pagesize);
+
+    /**
+     * 抽卡表单:每个值按字段名设置,避免相邻的 int 参数写反
+     */
+    final class DrawForm {
+        private static final String[] FIELD_NAMES = {
+                "pool_id", "pool_type", "draw_type", "price_type", "price", "is_vip_free"
+        };
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public DrawForm poolId(String poolId) {
+            return set("pool_id", poolId);
+        }
+
+        public DrawForm poolType(int poolType) {
+            return set("pool_type", String.valueOf(poolType));
+        }
+
+        public DrawForm drawType(int drawType) {
+            return set("draw_type", String.valueOf(drawType));
+        }
+
+        public DrawForm priceType(int priceType) {
+            return set("price_type", String.valueOf(priceType));
+        }
+
+        public DrawForm price(int price) {
+            return set("price", String.valueOf(price));
+        }
+
+        public DrawForm isVipFree(int isVipFree) {
+            return set("is_vip_free", String.valueOf(isVipFree));
+        }
+
+        /**
+         * 按固定顺序生成表单字段,缺少任一字段时抛出 IllegalStateException
+         */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : FIELD_NAMES) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("missing draw field: " + name);
+                }
+                fields.put(name, value);
+            }
+            return fields;
+        }
+
+        private DrawForm set(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+    }
 }
